When the notification permission sheet is set to send the user to settings, the allow button opens the generic app details page. From there the user still has to find and open the notifications entry before they can switch notifications on, and many will give up on the way. On systems that have a settings screen for one app's notifications, the button should open that screen directly. Older systems, and devices where that screen cannot be opened, should keep getting today's app details page. The permission-request path and dismissal of the sheet should stay as they are.

When `showSettings` is true, `onClick` builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS". It sets the data to a package URI for this app from `requireActivity().getPackageName()` and starts it from the sheet fragment. That page is the app's overview: storage, permissions, battery, notifications and so on. The sheet exists to get notifications turned on, so the user lands one screen short of that. The flag is set once in the constructor, and the bottom sheet passes its own `isGoToSettings` value. So this listener is the only place that decides which settings screen opens.

Since Android 8.0 (API 26) the platform has a dedicated per-app notification settings screen. It is reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`, not in a data URI. That screen holds the master toggle, which is exactly what the user needs after denying the runtime prompt, so the fix is to target it when the OS version allows. I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because the action and the extra do not exist below that level. Below it the current app details intent is the right fallback, and it stays byte for byte what it is now.

One might instead just swap the action string in place. But the two intents carry the package differently, one as a `package:` URI in the data and one as an extra, so a plain swap would give a broken intent. Some vendor builds also leave out the notification settings activity. Starting an unresolved intent throws `ActivityNotFoundException`, which would crash the click handler before `dismissBottomSheet` runs. So I try the notification screen first, catch that exception, and then fall through to the app details intent, which every device handles. Resolving with `PackageManager.resolveActivity` beforehand would also work. Catching the exception is simpler and also covers the case where resolution succeeds but launching does not.

The branch now holds two intents and a fallback, so I move it into a private static helper, `openNotificationSettings(Fragment)`. This keeps `onClick` readable as track, reset, route, dismiss. The helper reads the package name once and uses it for both intents. The comment that describes the package URI moves with the app details intent into the helper's header. The comment at the top of the class says the listener "opens this app's settings page", which stops being accurate on newer systems, so I reword it. The new code needs imports for `ActivityNotFoundException`, `Build` and `android.provider.Settings`.

Ordering is unchanged. The view event is still tracked first. The reset coroutine is still launched only when there is a parent fragment. Dismissal still follows the `if/else` on both paths, so the "Dismissal runs on both paths" comment remains true. The `requestPermissions` call for `POST_NOTIFICATIONS` with "notificationRequestId" is untouched, and so is the constructor, so `NotificationPermissionClickListener(this, isGoToSettings)` compiles and behaves as before when the flag is false.

Two examples with `showSettings` true. On a device at API 34, today the started intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the app's package name. With the change it has action "android.settings.APP_NOTIFICATION_SETTINGS", no data, and the extra "android.provider.extra.APP_PACKAGE" set to the package name. The user lands on the notification toggles. On a device at API 24, both before and after, the intent is the app details one with the `package:` URI, since the version check fails and the fallback runs directly. A third case is an API 26+ build without the notification screen: the first `startActivity` throws, the catch swallows it, and the app details intent starts, so the user sees what they see today instead of a crash.

A Robolectric test should pin down the intent each path produces. At SDK 26 and above, the next started activity should have the notification settings action and the package extra. At SDK 25, it should have the app details action with the `package:` URI. When the notification action is made unresolvable, the app details intent should start and no exception should escape. In every case the sheet should still be dismissed, and the permission-request path should still call `requestPermissions` exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Handles the allow button of the notification permission sheet: it logs a view event and launches
- * a reset coroutine when the sheet has a parent. It then either opens this app's settings page or
- * requests the notification permission, and finally dismisses the sheet. The choice rests on
- * showSettings, which is fixed at construction.
+ * a reset coroutine when the sheet has a parent. It then either opens this app's notification
+ * settings (or, where the system has no such screen, this app's details page) or requests the
+ * notification permission, and finally dismisses the sheet. The choice rests on showSettings,
+ * which is fixed at construction.
  */
 package seller.notifications.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,11 +53,9 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getParentFragment()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LanleLorPermissionBottomSheet.ResetPermissionCoroutine(this.sheet));
         }
         if (this.showSettings) {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The data is a package URI naming this app, of the form package:<name>, so the
-            // settings screen opens on this app's details.
-            intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
-            fragment.startActivity(intent);
+            // Lands on this app's notification settings where the system offers that screen, and
+            // on this app's details page otherwise.
+            openNotificationSettings(fragment);
         } else {
             // Asks for POST_NOTIFICATIONS only, tagged with the request ID "notificationRequestId"
             // and a null last argument.
@@ -63,4 +65,27 @@
         // been started.
         BottomSheetUtils.dismissBottomSheet(fragment);
     }
+
+    /*
+     * Starts the most direct settings screen for this app's notifications. From Android 8.0
+     * (API 26) the app notification settings screen is addressed by package name through
+     * EXTRA_APP_PACKAGE. Before that, or when no activity handles that screen, the app details
+     * page is opened with a package URI naming this app, of the form package:<name>.
+     */
+    private static void openNotificationSettings(Fragment fragment) {
+        String packageName = fragment.requireActivity().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                fragment.startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without this screen; fall back to the app details page.
+            }
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        fragment.startActivity(intent);
+    }
 }
